After a refresh, `CardSpec1` does not return to the look it had before. `stopRefresh` leaves the subtitle in the accent color and default typeface, keeps the refresh tint on the progress bar, and shows the subtitle icon even if it was hidden. Callers must restyle the card themselves.

Once a refresh stops, the icon's visibility, subtitle color, typeface and progress tint should be as they were. Styling set during the refresh must survive it, and repeated starts must be safe. Stopping with no refresh running should not reveal a hidden icon. The subtitle text stays the caller's to set.

`startRefresh` changes six things on the card: it hides the subtitle icon, shows the progress circle, sets the subtitle's color to `colorAccent`, replaces its text, sets its typeface to `Typeface.DEFAULT` and tints the progress bar with `colorOnExtraBrandSecondary`. `stopRefresh` touches only two of them, the icon and the circle. The comment above it admits this, but the names suggest a pair that cancels out, and a caller who takes them that way ends up with a card that looks half refreshed.

The icon is the worse half, because there `stopRefresh` does something wrong and not merely incomplete. It sets the icon to `View.VISIBLE` without asking what it was. A card on which `hideSubtitleIcon` was called gets its icon back after any refresh, and also after a stray `stopRefresh` with no refresh before it. The cause is the same in both halves: nothing records what `startRefresh` overwrites, so there is nothing to go back to.

Take a card whose subtitle is red and bold, whose progress bar is green and whose icon is hidden. Today, `startRefresh` followed by `stopRefresh` leaves the subtitle in the accent color with `Typeface.DEFAULT`, the bar in the refresh tint and the icon visible. With the state remembered, the same two calls give red, bold, green and hidden again, and the circle is gone in both cases.

So I keep a small backup object in a nullable `beforeRefresh` property, where null means that no refresh is running. `startRefresh` fills it from the views just before it changes them, and a private `restoreLook` writes it back and clears it. Reading from the views is better than remembering what each setter was last given, since the starting look may come from the layout or from XML attributes, and some of those values never pass through a setter that could record them.

Asking callers to pass the normal styling to `stopRefresh` would be another way out, but it changes a public signature and pushes the bookkeeping onto every screen. Resetting to fixed theme defaults would be simpler still, but it would discard whatever color or typeface the caller chose. Neither gives back the card that was there.

The setters need care, because a caller may restyle the card while the refresh is running. Today a `setSubtitleTypeFace` call made then survives `stopRefresh`, since `stopRefresh` never touches the typeface, and a plain restore would undo it. Therefore `setSubtitleTypeFace`, `setSubtitleColor` and `setProgressColor` also write their value into the backup when there is one. If the subtitle was bold and the caller sets italic during the refresh, the result is italic both today and afterwards. Comparing the view with the refresh styling at the end would be less code, but it fails when the caller deliberately picks `Typeface.DEFAULT`, which looks the same as the value the refresh applied.

The icon has two directions. `hideSubtitleIcon` during a refresh changes nothing on screen, as the icon is already `GONE`, so it must record `GONE` in the backup or the icon would come back. An icon that has been made visible during the refresh should stay visible, so `restoreLook` applies the saved visibility only when the icon is still `GONE`. An icon that was `INVISIBLE` before the refresh now returns to `INVISIBLE`, where today it becomes visible.

A second `startRefresh` before any stop is plausible, for example to show another message. If it simply took a new backup, it would save the accent color and the hidden icon as the normal look. I let `startRefresh` call `restoreLook` first, which does nothing on a first call and otherwise puts the normal look back, including anything set in between, before the new backup is taken. All of this happens within one call, so I expect no flicker.

I leave the subtitle text alone. Whatever message `startRefresh` set stays until `setSubtitle` replaces it, as now, because after a refresh the old text is probably out of date and only the caller knows the result. The typeface and the progress tint can both be null when nothing has set them, so the backup allows null for those two, and writing null back clears what the refresh applied. With no backup, `stopRefresh` still hides the circle but no longer touches the icon. The comments that say only the visibilities come back have to change too.

A test should build a card, give it a distinct subtitle color, typeface and progress tint, hide the icon, run start and stop, and check all four values plus the hidden circle. Further cases should cover two starts before one stop, each styling setter called during a refresh, `hideSubtitleIcon` during a refresh, `setSubtitleIcon` during one on a card whose icon was hidden, and `stopRefresh` alone on a card with a hidden icon. One more check should pin that the refresh message remains after the stop.

@@ -3,7 +3,7 @@
  * Setters write straight into views that are looked up by id each time. The constructor sends each
  * XML attribute it finds through the matching public setter, so XML and code go the same way.
  * startRefresh and stopRefresh are a pair: the first swaps the subtitle icon for a spinner and
- * restyles the subtitle and progress bar, and the second swaps only the visibilities back.
+ * restyles the subtitle and progress bar, and the second puts back all of that but the text.
  */
 package com.avast.android.ui.view
 
@@ -39,6 +39,12 @@
     attrs,
     defStyle,
 ) {
+
+    /**
+     * The look that startRefresh replaced, or null when no refresh is running. Styling setters
+     * called during a refresh update it too, so their values outlast the refresh.
+     */
+    private var beforeRefresh: RefreshBackup? = null
 
     /**
      * The layout must be inflated first, because every later step looks up its views by id. The
@@ -98,6 +104,7 @@
     }
 
     fun hideSubtitleIcon() {
+        beforeRefresh?.iconVisibility = View.GONE
         findViewById<ImageView>(R.id.naw_card_subtitle_icon).visibility = View.GONE
     }
 
@@ -162,6 +169,7 @@
     fun setProgressColor(@AttrRes attrColor: Int) {
         val progressBar = findViewById<ProgressBar>(R.id.naw_card_progress_bar)
         val color = MaterialColors.getColor(progressBar, attrColor)
+        beforeRefresh?.progressTint = ColorStateList.valueOf(color)
         progressBar.progressTintList = ColorStateList.valueOf(color)
     }
 
@@ -190,13 +198,9 @@
      * throwing.
      */
     fun setSubtitleColor(@AttrRes attrColor: Int) {
-        findViewById<TextView>(R.id.naw_card_subtitle).setTextColor(
-            MaterialColors.getColor(
-                this,
-                attrColor,
-                0
-            )
-        )
+        val color = MaterialColors.getColor(this, attrColor, 0)
+        beforeRefresh?.subtitleColors = ColorStateList.valueOf(color)
+        findViewById<TextView>(R.id.naw_card_subtitle).setTextColor(color)
     }
 
     /**
@@ -224,6 +228,7 @@
     }
 
     fun setSubtitleTypeFace(typeface: Typeface) {
+        beforeRefresh?.subtitleTypeface = typeface
         findViewById<TextView>(R.id.naw_card_subtitle).typeface = typeface
     }
 
@@ -248,14 +253,25 @@
     }
 
     /**
-     * The subtitle color, text and typeface set here replace any set earlier with setSubtitle,
-     * setSubtitleColor or setSubtitleTypeFace. The progress bar tint resolves an attribute from
+     * The subtitle color and typeface and the progress tint set here last until stopRefresh; the
+     * text lasts until setSubtitle. The progress bar tint resolves an attribute from
      * this library's R, not the Material one.
      */
     fun startRefresh(@StringRes stringId: Int) {
-        findViewById<ImageView>(R.id.naw_card_subtitle_icon).visibility = View.GONE
+        // On a repeated call this brings the normal look back, so the refresh look is never saved.
+        restoreLook()
+        val subtitleIcon = findViewById<ImageView>(R.id.naw_card_subtitle_icon)
+        val subtitle = findViewById<TextView>(R.id.naw_card_subtitle)
+        val progressBar = findViewById<ProgressBar>(R.id.naw_card_progress_bar)
+        beforeRefresh = RefreshBackup(
+            subtitleIcon.visibility,
+            subtitle.textColors,
+            subtitle.typeface,
+            progressBar.progressTintList,
+        )
+
+        subtitleIcon.visibility = View.GONE
         findViewById<ProgressBar>(R.id.naw_card_progress_circle).visibility = View.VISIBLE
-        val subtitle = findViewById<TextView>(R.id.naw_card_subtitle)
         subtitle.setTextColor(
             MaterialColors.getColor(
                 subtitle,
@@ -265,18 +281,37 @@
         subtitle.text = resources.getString(stringId)
         subtitle.typeface = Typeface.DEFAULT
 
-        val progressBar = findViewById<ProgressBar>(R.id.naw_card_progress_bar)
         val color = MaterialColors.getColor(progressBar, R.attr.colorOnExtraBrandSecondary)
         progressBar.progressTintList = ColorStateList.valueOf(color)
     }
 
     /**
-     * Only the two visibilities are reversed. Subtitle text, color, typeface and the progress tint
-     * stay as startRefresh left them until the setters are called again. The icon is shown even if
-     * hideSubtitleIcon hid it before the refresh.
+     * Everything startRefresh changed is put back, except the subtitle text, which stays until
+     * setSubtitle is called. Without a running refresh only the spinner is hidden.
      */
     fun stopRefresh() {
-        findViewById<ImageView>(R.id.naw_card_subtitle_icon).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.naw_card_progress_circle).visibility = View.GONE
-    }
+        restoreLook()
+    }
+
+    private fun restoreLook() {
+        val saved = beforeRefresh ?: return
+        beforeRefresh = null
+        val subtitleIcon = findViewById<ImageView>(R.id.naw_card_subtitle_icon)
+        // An icon that setSubtitleIcon showed during the refresh stays shown.
+        if (subtitleIcon.visibility == View.GONE) {
+            subtitleIcon.visibility = saved.iconVisibility
+        }
+        val subtitle = findViewById<TextView>(R.id.naw_card_subtitle)
+        subtitle.setTextColor(saved.subtitleColors)
+        subtitle.typeface = saved.subtitleTypeface
+        findViewById<ProgressBar>(R.id.naw_card_progress_bar).progressTintList = saved.progressTint
+    }
+
+    private class RefreshBackup(
+        var iconVisibility: Int,
+        var subtitleColors: ColorStateList,
+        var subtitleTypeface: Typeface?,
+        var progressTint: ColorStateList?,
+    )
 }
